The popup's setup is one long method that finds views, fills the grid, configures the window and wires the taps, so it is hard to read or change one part safely. Around it the same logic is written twice: two click handlers do the same thing, the title and subtitle repeat the same null check and HTML parsing, and the avatar cell guards against an activity that can never be null. Please tidy this so each step stands alone and each rule lives in one place. Callers must notice no difference in appearance, behaviour or public members.

I start with initViews, because most of the weight sits there. It inflates the layout, looks up five views, gives the list its layout manager and adapter, builds and configures the PopupWindow, and finally attaches two click listeners. The only structure inside it is a handful of short comments such as "init recycler view" and "init window". Those comments already mark the seams, which tells me the method is really four steps sharing one body and one local variable.

The order of those steps matters. The list lookup has to come before setLayoutManager, and the listeners need confirmText and contentLayout to be set. The window needs the inflated view. When everything is in one body, a reader has to work out these dependencies from some thirty lines. With a short initViews that inflates, finds the views, sets up the list, creates the window and then wires the taps, the sequence can be read at a glance.

I keep initViews itself public and final, with the same signature, and I keep assigning the same fields. Code elsewhere may probably reach those members, since they are public, and nothing about this cleanup justifies renaming them. The new steps are all private. One consequence is that the header comment's claim that every field is set before any other method runs stops being literally true, because the helpers run during construction. I reword it to speak of what a caller can reach.

For the window I prefer a static helper that takes the view and returns a finished PopupWindow, instead of another void method that writes a field. All the configuration calls touch only the window and its content, so the helper needs nothing from the instance. The assignment to popupWindow then sits in initViews, where it is easy to see. The settings are the same: match-parent in both directions, transparent background, focusable, outside-touchable and resize for the soft keyboard.

The step that looks up views and the one that sets up the list stay as instance methods, since filling fields is their purpose. I could have them return values too, but five lookups would need a holder object, and that would be more machinery than the problem deserves. The grid keeps its three columns, and the adapter is still created there and attached straight after.

The click handling is plain duplication. onConfirmClick and onContentClick have identical bodies, a single popupWindow.dismiss(), and neither uses the View it receives. Each is reached through its own lambda that only forwards the argument. So there are four pieces of code for one rule: a tap on either area closes the popup. If a maintainer later adds something to the closing step, it is easy to change one handler and forget the other.

One listener shared by both views expresses that rule directly. The lambda reads the popupWindow field when the tap happens, exactly as the old handlers do, so the timing of that read does not shift. I considered keeping one private handler method and pointing both lambdas at it, but with a single statement in the body the extra method adds a name and nothing else. Both old handlers are private, so no other class can be calling them directly.

Take a tap on the confirm text as an example. Under the present lines the first lambda calls onConfirmClick(v), which calls popupWindow.dismiss(). A tap on the content area goes through onContentClick(v) to the same call. Under the new lines both taps run the one shared lambda, which calls popupWindow.dismiss() once. Either way each tap yields exactly one dismiss call on the same window.

In setTitleAndDeputy the two lines differ only in which view and which string they use. Each tests its view for null, parses the string with Html.fromHtml and sets the result. I move that into a small static helper that takes a TextView and a string. The important detail is that parsing stays behind the null check, so a string whose view is missing is still never parsed, just as today.

With the title "<b>Welcome</b>" and the deputy "Pick one", and both views present, the present lines set a bold "Welcome" and a plain "Pick one", and the new lines make the same two setText calls in the same order. If titleText were null, the present code skips the title and still sets the deputy. The helper returns early only from its own call, so the second call still runs and gives the same result. The method then returns this as before.

The avatar cell has a condition that is wider than it needs to be. It tests activity != null before asking isDestroyed, but the constructor passes that activity to View.inflate, and inflating with a null context throws. The field is also final. An adapter therefore cannot exist with a null outer activity, and the check suggests a case that cannot occur. I drop it and keep the destroyed check, which guards something real.

I also turn that condition into an early return, so the load no longer sits inside a nested block. The binding is still made first on every call, as it is now, so a destroyed activity gives a bound cell and no load under both versions. The visitor placeholder is spelled out twice today; one local holds it, and the loader receives the same value in both slots. For a live activity and an account with referrer "a.png", the loader gets "a.png", the same avatarView and the same placeholder pair.

I leave the remaining asymmetry alone. A missing title or deputy view is tolerated, while a missing confirm text or content area makes the listener setup throw, today and afterwards. Making the helpers forgiving everywhere would change what happens with a broken layout, and that is a separate decision. The comment on the lookup step says that a missing id leaves its field null, so the next reader can see where the tolerance for the two texts comes from.

A test should pin down what users can see: after construction every public field is set, a tap on either the confirm text or the content area dismisses the window, and setTitleAndDeputy returns the same instance with both texts styled. It is also worth setting titleText to null and checking that the deputy text still appears. For the cells, one case with a destroyed activity should show that no image load starts. All of these should hold equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Shows a full-screen, transparent popup with a title, a subtitle and a three-column grid of
  * account avatars, which closes when the confirm text or the content area is tapped. The
  * constructor runs initViews, which inflates the layout and sets up the views, the adapter and the
- * window, so every field is set before any other method runs. Callers chain setTitleAndDeputy and
- * setData, which both return the same instance, and then call show. The nested GuideAdapter reads
- * the outer activity to load each avatar image.
+ * window through one private helper each, so every field is set before a caller can reach any
+ * other method. Callers chain setTitleAndDeputy and setData, which both return the same instance,
+ * and then call show. The nested GuideAdapter reads the outer activity to load each avatar image.
  */
 package app.popup3;
 
@@ -63,45 +63,79 @@
      * popupWindow, and both are created here.
      */
     public final void initViews() {
-        // init view
         View view = View.inflate(activity, R.layout.pop_first_register, null);
+        findViews(view);
+        initAvatarList();
+        popupWindow = createWindow(view);
+        initDismissOnTap();
+    }
+
+    /**
+     * Looks up every view the popup works with. An id that is missing from the layout leaves its
+     * field null.
+     */
+    private void findViews(View view) {
         confirmText = view.findViewById(R.id.tv_confirm);
         titleText = view.findViewById(R.id.tv_title);
         deputyText = view.findViewById(R.id.tv_deputy);
         avatarList = view.findViewById(R.id.rv_avatar);
         contentLayout = view.findViewById(R.id.ll_content);
+    }
 
-        // init recycler view
+    /**
+     * Gives the avatar list its grid and a new, empty adapter.
+     */
+    private void initAvatarList() {
         avatarList.setLayoutManager(new GridLayoutManager(activity, 3));
         // The grid set just above has three columns, so seven accounts fill rows of 3, 3 and 1;
         // the adapter stays empty until setData gives it items.
         adapter = new GuideAdapter();
         avatarList.setAdapter(adapter);
-
-        // init window
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window fills the screen in both directions and has a transparent background, so only
-        // the inflated layout draws anything.
-        PopupUtils.setBackgroundColor(Color.TRANSPARENT, popupWindow);
-        // Focus lets the window receive key input, including the back key.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // The window resizes when the soft keyboard opens instead of panning.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // both the confirm text and the content area dismiss the popup
-        confirmText.setOnClickListener(v -> onConfirmClick(v));
-        contentLayout.setOnClickListener(v -> onContentClick(v));
     }
 
     /**
-     * Both strings are parsed as HTML, so markup such as bold tags shows styled. The null checks
-     * skip a view whose id is missing from the layout.
+     * Builds and configures the window around the inflated layout, without showing it.
+     */
+    private static PopupWindow createWindow(View view) {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window fills the screen in both directions and has a transparent background, so only
+        // the inflated layout draws anything.
+        PopupUtils.setBackgroundColor(Color.TRANSPARENT, window);
+        // Focus lets the window receive key input, including the back key.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // The window resizes when the soft keyboard opens instead of panning.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
+    /**
+     * Gives the confirm text and the content area the same listener, since a tap on either one
+     * only dismisses the popup.
+     */
+    private void initDismissOnTap() {
+        View.OnClickListener dismissListener = v -> popupWindow.dismiss();
+        confirmText.setOnClickListener(dismissListener);
+        contentLayout.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Both strings are parsed as HTML, so markup such as bold tags shows styled. A text whose view
+     * is missing from the layout is skipped.
      */
     public FirstRegisterPopup setTitleAndDeputy(String title, String deputy) {
-        if (titleText != null) titleText.setText(Html.fromHtml(title));
-        if (deputyText != null) deputyText.setText(Html.fromHtml(deputy));
+        setHtmlText(titleText, title);
+        setHtmlText(deputyText, deputy);
         return this;
+    }
+
+    /**
+     * Parses the string as HTML and shows it in the view. Does nothing, not even the parsing, when
+     * the view is null.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (view == null) return;
+        view.setText(Html.fromHtml(html));
     }
 
     /**
@@ -122,14 +156,6 @@
         PopupShower.showAtLocation(activity, popupWindow, Gravity.CENTER, 0, 0);
     }
 
-    private void onConfirmClick(View v) {
-        popupWindow.dismiss();
-    }
-
-    private void onContentClick(View v) {
-        popupWindow.dismiss();
-    }
-
     /**
      * Fills each item_first_guide cell with one account, loading the account's referrer value as
      * the avatar image.
@@ -145,13 +171,12 @@
             // A new binding is made from the item view on each call; it is not cached in the
             // holder.
             FirstGuideItemBinding binding = FirstGuideItemBinding.bind(helper.itemView);
-            // No image load starts once the activity is destroyed. The same visitor placeholder is
-            // passed for both drawable slots the loader takes.
-            if (activity != null && !activity.isDestroyed()) {
-                GlideImageLoader.loadCrossFadeActivity(activity, item.referrer, binding.avatarView,
-                        R.drawable.avatar_place_holder_visitor,
-                        R.drawable.avatar_place_holder_visitor);
-            }
+            // No image load starts once the activity is destroyed.
+            if (activity.isDestroyed()) return;
+            // The same visitor placeholder is passed for both drawable slots the loader takes.
+            int placeholder = R.drawable.avatar_place_holder_visitor;
+            GlideImageLoader.loadCrossFadeActivity(activity, item.referrer, binding.avatarView,
+                    placeholder, placeholder);
         }
     }
 }
